The series tests only notice a step once it has finished its sleep. A later step that is wrongly launched and then interrupted goes unseen, two steps that overlap can still look sequential, and the stop test merely hopes that 100 ms is enough for the first step to be running. The tests should show which steps began as well as which finished, and should check that steps never overlap. The stop should be sent only once the intended step is really running. A stop that arrives during a later step should be covered too.

The tests judge the series by one list, `_done`, and a step adds its name there only after `Thread.sleep` returns normally. An interrupted step returns false from the catch block and leaves no trace at all. That suits the question of which steps completed their work, but the tests also claim that later steps never run, and the list cannot prove that claim.

Take the stop test, where compute sleeps 3000 ms and parse sleeps 0 ms. Suppose the series launched parse after the stop and then interrupted it. `Thread.sleep(0)` throws when the thread is already interrupted, so parse would return false without adding its name. `_done` would be empty, and the assertion on `_done.isEmpty()` would pass although a step began that never should have.

The same test has a second gap. It sleeps 100 ms after `launchAction` and then calls `requestStop`, assuming compute is asleep by then. On a loaded machine the worker thread may not have reached `doAction` yet. The list would be empty in that case as well, so the test would pass without ever having interrupted a running step, which is the very thing its name promises.

The order test is weaker than its comment suggests. Compute sleeps 50 ms, so anything overtaking compute would show up. Parse and save both sleep 0 ms, though. If the series started those two together once compute was over, they could still add their names in the expected order, and the list would read compute, parse, save just as in a correct run.

All three gaps come from the same missing fact: the moment a step begins. I want each step to record that as the first thing in `doAction`, before the sleep, and to record its end where it adds its name today. A second list of started names would settle the stop case, but two separate lists cannot say whether save began before parse ended. One list of events in a single order answers both questions, so `_events` takes the place of `_done`, with entries such as "compute begins" and "compute ends".

For the order test the expected list becomes six entries: each step begins and ends before the next one begins. I also give parse a 50 ms sleep. If save were launched alongside parse, "save begins" would then land before "parse ends" and the comparison would fail. Save is last and nothing follows it, so 0 ms is still enough there. A correct run costs about 50 ms more, which is acceptable.

In the failure test compute returns false after a 0 ms sleep. Today the expected value is a list holding only "compute". With events it is "compute begins" followed by "compute ends", because the end entry marks that the sleep completed and does not depend on the returned result. Exact equality then also rules out "parse begins", so a launch of parse is caught even if parse is cut short before it finishes.

For the stop I replace the fixed 100 ms with a poll until the wanted begin entry appears, in the same style as `waitEnd`: up to 250 rounds of 20 ms, then an assertion. If the step never begins, the test fails at that assertion rather than sending a stop to nothing. The stop may now arrive just after the begin entry and before the sleep starts; that is harmless for the step, since an interrupt that is already pending makes `Thread.sleep` throw at once.

The stop can therefore come much sooner after launch than 100 ms. If the series has a short window in which a step is running but a stop does not reach it yet, this test could expose it. I expect there is none, but it still has to be checked in the series class. I would not bring back a fixed delay to hide such a window, because a user pressing stop early would hit it too.

The remaining gap is where the stop lands. Only a stop during the first step is tested, and a series could plausibly handle that while mishandling one that comes after it has moved on, for instance by still addressing the first action. So I add a case with compute at 0 ms, parse at 3000 ms and save at 0 ms, stopped once parse has begun. The expected events are "compute begins", "compute ends" and "parse begins". A missed interrupt would add "parse ends" after 3 seconds, within the roughly 5 seconds that `waitEnd` allows, and a series that carried on would add "save begins".

No existing check gets looser. The check for an empty list in the stop test becomes equality with the single entry "compute begins", which still excludes a completed compute and now excludes any trace of parse. The assertions on `isResultOK` and `isStopped` remain as they are, and the new case makes the same two. The list also remains a `CopyOnWriteArrayList`, which matters a little more now that the test thread reads it while steps are still running. The comments that speak of recording only a name after the sleep, or of a stop 100 ms after launch, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a series of actions one after another with ActionContainerSeriesWithResultDisplayer, and
- * records each action that finishes its work. Each step sleeps, records its name, then returns its
- * result. The tests expect that a failed step keeps the later steps from running, and that a stop
+ * records when each action begins and when it finishes its work. Each step records its begin,
+ * sleeps, records its end, then returns its result. The tests expect that a failed or stopped step
+ * keeps the later steps from beginning, that two steps never overlap, and that a stop
  * interrupts the running step. waitEnd polls for the series to finish, so checks run only after
  * all of its threads are done.
  */
@@ -24,22 +25,23 @@
    * The steps run in other threads, so the list must be safe for concurrent adds and for reads
    * from the test thread.
    */
-  private final List<String> _done = new CopyOnWriteArrayList<>();
+  private final List<String> _events = new CopyOnWriteArrayList<>();
 
   /**
-   * Records the name only after the sleep completes, so a step interrupted while sleeping records
-   * nothing and returns false.
+   * Records "name begins" before the sleep and "name ends" only after the sleep completes, so a
+   * step interrupted while sleeping records its begin alone and returns false.
    */
   private ActionAdapter step(String name, boolean ok, long sleep) {
     return new ActionAdapter(name) {
       @Override
       protected boolean doAction() {
+        _events.add(name + " begins");
         try {
           Thread.sleep(sleep);
         } catch (InterruptedException e) {
           return false;
         }
-        _done.add(name);
+        _events.add(name + " ends");
         return ok;
       }
     };
@@ -55,17 +57,29 @@
     assertTrue(series.isFinished());
   }
 
+  /**
+   * Waits as long as waitEnd at most, until the named step has begun, so that a stop sent
+   * afterwards meets a running step.
+   */
+  private void waitBegins(String name) throws InterruptedException {
+    for (int i = 0; i < 250 && !_events.contains(name + " begins"); i++) {
+      Thread.sleep(20);
+    }
+    assertTrue(_events.contains(name + " begins"));
+  }
+
   @Test
   void theActionsRunOneAfterAnother() throws Exception {
     ActionContainerSeriesWithResultDisplayer series = new ActionContainerSeriesWithResultDisplayer("compute");
     series.addAction(step("compute", true, 50));
-    series.addAction(step("parse", true, 0));
+    series.addAction(step("parse", true, 50));
     series.addAction(step("save", true, 0));
     series.launchAction();
     waitEnd(series);
-    // The 50 ms delay on compute would let parse or save overtake it if they ran in parallel, so
-    // this order shows they run one after another.
-    assertEquals(List.of("compute", "parse", "save"), _done);
+    // The 50 ms delays on compute and parse would let the next step begin before they end if they
+    // ran in parallel, so this order shows they run one after another.
+    assertEquals(List.of("compute begins", "compute ends", "parse begins", "parse ends",
+        "save begins", "save ends"), _events);
     assertTrue(series.isResultOK());
   }
 
@@ -76,24 +90,40 @@
     series.addAction(step("parse", true, 0));
     series.launchAction();
     waitEnd(series);
-    // compute returns false, so parse never runs and the series fails.
-    assertEquals(List.of("compute"), _done);
+    // compute returns false, so parse never begins and the series fails.
+    assertEquals(List.of("compute begins", "compute ends"), _events);
     assertFalse(series.isResultOK());
   }
 
   @Test
   void aStopReachesTheRunningActionAndEndsTheSeries() throws Exception {
     ActionContainerSeriesWithResultDisplayer series = new ActionContainerSeriesWithResultDisplayer("compute");
-    // A 3000 ms sleep keeps compute running when the stop comes 100 ms after launch.
+    // A 3000 ms sleep keeps compute running when the stop comes, just after compute begins.
     series.addAction(step("compute", true, 3000));
     series.addAction(step("parse", true, 0));
     series.launchAction();
-    Thread.sleep(100);
+    waitBegins("compute");
     series.requestStop();
     waitEnd(series);
-    // Empty means compute was interrupted before adding its name; a sleep left to complete would
-    // have added "compute".
-    assertTrue(_done.isEmpty());
+    // A begin alone means compute was interrupted and parse never began; a sleep left to complete
+    // would have added "compute ends".
+    assertEquals(List.of("compute begins"), _events);
+    assertTrue(series.isStopped());
+    assertFalse(series.isResultOK());
+  }
+
+  @Test
+  void aStopDuringALaterActionEndsTheSeries() throws Exception {
+    ActionContainerSeriesWithResultDisplayer series = new ActionContainerSeriesWithResultDisplayer("compute");
+    series.addAction(step("compute", true, 0));
+    series.addAction(step("parse", true, 3000));
+    series.addAction(step("save", true, 0));
+    series.launchAction();
+    waitBegins("parse");
+    series.requestStop();
+    waitEnd(series);
+    // compute was over before the stop, parse was interrupted, and save never began.
+    assertEquals(List.of("compute begins", "compute ends", "parse begins"), _events);
     assertTrue(series.isStopped());
     assertFalse(series.isResultOK());
   }
